The logon window reloads the user and language from the X3 client context every time focus comes back, including after an error message box closes. A user who enters a new user code, gets a "bad input" or "bad reconnect password" message and dismisses it finds their typing replaced. Returning to the window should keep what was typed and only clear the password.

Today `onFocusInPush` and `onFocusInPop` both call `onFocusIn`. That method overwrites the USER and LANG fields with `getAdxContext().getUserId()` and `getLanguage()` and clears PWD. This is right when the window is first shown. It is awkward on a pop, though. `onActionOk` opens message boxes itself, through `msgBoxOpenOK("win.logon.badinput")`, and `tryReconnect` does the same with `"win.logon.badreconnectpwd"`. Closing such a box probably brings focus back through `onFocusInPop`, so the fields the user was correcting are reset to whatever the context holds.

I want to keep two paths. A push, and any direct call to `onFocusIn`, still reloads everything from the context, so first display does not change. A pop keeps the user code and language that are in the fields now. It falls back to the context value only for a field that is empty, and it always clears the password. The password has to go on every return, because a pop after a wrong reconnect password should never leave the old password in place.

I put the loading in one private helper, `loadFields(boolean aKeepTyped)`, rather than copying the three set-calls into `onFocusInPop`. This keeps the context lookups in one place. For the "is it empty" test I use the same getters and the same `length()==0` tests that `onActionOk` uses for validation. `getUserCode` trims, so a user field holding only blanks counts as empty and gets refilled. `getUserLang` does not trim, so a language of spaces counts as typed and stays, just as validation treats it. `onFocusInPop` calls `super.onFocusIn()` itself and then the helper, so the parent's focus handling still runs exactly once per pop, as it does now through `onFocusIn`.

Here is an example. Say the context user is "ADMIN" with language "ENG". The user types user "JDOE", leaves language blank and presses OK. The bad-input box opens, and the user closes it. Today the window shows "ADMIN" / "ENG" again. With the new lines it shows "JDOE" / "ENG": the typed user is kept and the empty language is refilled from the context. In a second case the user enters "JDOE" / "FRA" and a wrong password, and a matching session exists. The bad-reconnect box closes, and the window keeps "JDOE" / "FRA" with an empty password, where today it shows the context values.

One edge case is a pop after a real session ends and the logon window comes back. The fields would then still hold the last typed values. Since `onActionOk` already passed those values to `setLogon`, the context probably holds the same values anyway, but I still need to check that. The doc comment on `onFocusIn` says every return reloads user and language, so it has to be corrected. A test should pin down three things: a push always overwrites with the context values, a pop keeps non-empty typed values and refills empty ones, and the password is empty after both.

@@ -25,21 +25,23 @@
 		super(aMgr, aDom);
 	}
 	/**
-	 * Push and pop both route here, so every return to the window reloads user and language and
-	 * empties the password.
+	 * Push routes here, so showing the window reloads user and language from the context and
+	 * empties the password. A pop keeps what the user typed (see onFocusInPop).
 	 */
 	@Override public void onFocusIn() throws Exception{
 		super.onFocusIn();
-		// Load current from ADX component
-		getUser().setValue(getAdxContext().getUserId());
-		getLang().setValue(getAdxContext().getLanguage());
-		getPwd().clearValue();
+		loadFields(false);
 	}
 	@Override public void onFocusInPush() throws Exception {
 		onFocusIn();
 	}
+	/**
+	 * Returning to the window (e.g. after a message box) keeps the typed user and language, only
+	 * refilling empty ones from the context. The password is always emptied.
+	 */
 	@Override public void onFocusInPop() throws Exception {
-		onFocusIn();
+		super.onFocusIn();
+		loadFields(true);
 	}
 	@Override protected boolean onActionOk(CTermEventWin aEvent) throws Exception {
 		// Load from actual form
@@ -97,6 +99,16 @@
 	private CTermX3ClientCtx getAdxContext() {
 		return getX3Mgr().getIxvodexContext();
 	}
+	private void loadFields(boolean aKeepTyped) throws Exception{
+		// Load current from ADX component, keeping typed values if asked
+		if(!aKeepTyped || getUserCode().length()==0){
+			getUser().setValue(getAdxContext().getUserId());
+		}
+		if(!aKeepTyped || getUserLang().length()==0){
+			getLang().setValue(getAdxContext().getLanguage());
+		}
+		getPwd().clearValue();
+	}
 
 	public CTermWinField getUser() throws Exception{
 		return getField(FLD_USER);
